When a reply starts playing, the app raises the phone's call volume to about four fifths of the maximum and turns the speakerphone on. Neither is ever put back. After one conversation the phone stays loud and on speaker, also in other apps and for real phone calls, until the user notices and fixes it by hand. The call volume and speakerphone should go back to what they were once the conversation ends or the screen goes away. If the user changed the volume themselves meanwhile, that choice should be kept.

The only place in this class that touches the AudioManager is boostSpeakerVolume. It probably runs whenever reply audio arrives, since MainActivityTask calls it. It first drops the pending reply timeout. Then it computes a target of getStreamMaxVolume(STREAM_VOICE_CALL) * 4 / 5 and raises the call stream to that target if the stream is below it. It also switches the speakerphone on if it is off. Its own comment says the volume "is only ever raised, never lowered", and nothing else in the class lowers it or turns the speakerphone off. These are global device settings, not settings of this screen. Once the app has changed them they stay changed for every other app and for ordinary phone calls.

Take a concrete device with a call-volume maximum of 7 and a user who keeps the call volume at 3 with the speakerphone off. Today the first reply sets the volume to 28 / 5 = 5 and turns the speakerphone on. When the conversation ends, stopListening moves to IDLE and nothing happens to the audio. The next incoming call then rings through at 5 on the loudspeaker. The same holds after onStop and after onDestroy.

The fix is to remember what the device had before the first change and give it back when the conversation is over. I need three pieces of state on the activity. The first is the call volume found before the first raise, with -1 meaning the volume was not touched. The second is the volume actually in effect right after the raise. The third is a flag saying that this app turned the speakerphone on. I keep them as public fields, like the other state fields of this class, because the static helpers and the external task classes work directly on public fields.

Only the first raise of a conversation may store the original volume. Raising happens on every audio delta that reaches boostSpeakerVolume. If the user lowers the volume below the target during a reply, the next delta raises it again. Storing the value at that point would make the "original" the user's mid-reply value, or even our own raised value. So the saved volume is written only while it is still -1. The boosted value is refreshed on every raise.

For the boosted value I read getStreamVolume back after setStreamVolume, rather than storing the computed target. On some devices the stream index may land on a different step, or not change at all if the volume is fixed. Reading it back means the later comparison checks against what the device really reports.

Restoring needs a policy for a user who has touched the volume keys in the meantime. If the current call volume still equals the boosted value, nobody else changed it, and I set it back to the saved one. If it differs, the user or another app chose a new level, and overwriting that would be just as rude as the present behaviour. So I leave it and only forget the saved state. The speakerphone is handled the same way. It is switched off only if this app switched it on and it is still on. If it was already on before the conversation, the flag never gets set and the speakerphone is left alone.

With the example device and the new behaviour, the first reply saves 3, sets 5 and records 5, and it sets the speakerphone flag. When the conversation ends the volume reads 5, so it goes back to 3, and the speakerphone goes off. Suppose instead the user pressed volume-up to 6 during the reply. The restore then reads 6, which is not 5, so the volume stays at 6 and only the speakerphone is switched back off. If the user already had the volume at 6, it is not below the target of 5. Then no volume is saved, and only the speakerphone, if the app turned it on, is given back.

Next is where to call the restore. One option is stopListening, since endSession goes through it. But the state machine probably also reaches IDLE or CONNECTING by other paths, such as connection errors and timeouts handled in the task and handler classes. I would rather not chase every caller. setState is the single place every transition passes through. Restoring there whenever the new state is not a busy one (not STARTING, LISTENING or REPLYING) covers stopListening, reconnect failures and BLOCKED alike.

I deliberately keep the boost across LISTENING and REPLYING. Between turns the conversation probably flips from REPLYING back to LISTENING. Restoring on every such flip would make the volume jump down and up again on each turn. isBusy already expresses "a conversation is under way", so I reuse it after state has been assigned the new value.

Two lifecycle paths also need the restore. onStop ends a busy conversation through endSession, which now restores through setState. But reply audio might also be boosted while the screen is idle, for example audio still arriving after a cancel. So onStop calls the restore unconditionally after the busy check. If endSession already ran, the saved state is cleared and the call does nothing. The trip to Settings returns early through skipNextStop before reaching it, so a conversation kept across that trip keeps its audio too. onDestroy calls the restore as well, before the SDK is released. A screen destroyed in the middle of a reply should not leave the phone on speaker.

The restore returns immediately when nothing was saved. So the setState(CONNECTING) in onCreate and every repeated IDLE transition cost nothing and never touch the AudioManager. Restoring also clears all three pieces of state, so a second restore is harmless. The next conversation starts fresh and saves whatever the device has at that time.

Nothing seen by callers changes. boostSpeakerVolume keeps its static signature and still cancels the reply timeout first. The raise target and the condition for raising are the same. The new restore helper is static and takes the activity, like the other helpers at the bottom of the class. No protocol or stored preference is involved, because the audio settings live only in memory for the life of the activity. The stale comment claiming the volume is never lowered has to become accurate, and the onStop comment about idle sessions needs to mention the audio hand-back.

A test should pin down several cases. Boosting from a low volume and then moving to IDLE brings the call volume and the speakerphone back. A volume changed by hand between the boost and the end stays as the user set it. A speakerphone that was already on before the conversation stays on afterwards. Repeated boosts within one conversation restore to the volume from before the first boost, not an intermediate one. A test should also check that a LISTENING/REPLYING alternation does not restore mid-conversation.

@@ -117,6 +117,19 @@
     public int audioDeltaCount;
 
     /**
+     * Call volume found before boostSpeakerVolume first raised it in this conversation, or -1 when
+     * the volume was left alone; restoreSpeakerVolume puts it back once the conversation is over.
+     */
+    public int savedCallVolume = -1;
+    /**
+     * Call volume read back right after the last raise; a different volume at restore time means
+     * the user changed it, and their choice is kept.
+     */
+    public int boostedCallVolume = -1;
+    /** True when boostSpeakerVolume switched the speakerphone on and it still has to go off. */
+    public boolean speakerphoneTurnedOn;
+
+    /**
      * Each delayed task is kept so it can be removed from binding.root's queue; null means none is
      * pending.
      */
@@ -245,10 +258,12 @@
             return;
         }
         // Only a conversation that is starting, listening or replying is ended; an idle session is
-        // left alone.
+        // left alone, but call volume or speakerphone raised for a late reply are still handed
+        // back.
         if (isBusy()) {
             endSession();
         }
+        restoreSpeakerVolume(this);
     }
 
     @Override
@@ -262,6 +277,8 @@
         cancelRecordingTask();
         cancelListeningTimeout();
         taskRunner.cancelPending();
+        // A screen destroyed mid-reply must not leave the phone loud and on speaker.
+        restoreSpeakerVolume(this);
         videoPlayer.releasePlayer();
         if (sdk != null) {
             sdk.release();
@@ -297,6 +314,11 @@
         // Both timeouts are dropped first, so only the new state's timer (30 s listening, 18 s
         // replying) can fire.
         state = newState;
+        // Leaving the conversation hands back the call volume and speakerphone raised for replies;
+        // moving between starting, listening and replying keeps them, so turns do not jump.
+        if (!isBusy()) {
+            restoreSpeakerVolume(this);
+        }
         cancelListeningTimeout();
         if (replyTimeoutTask != null) {
             binding.root.removeCallbacks(replyTimeoutTask);
@@ -671,13 +693,48 @@
         }
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Integer arithmetic: with a maximum of 7, the target is 28 / 5 = 5; the volume is only
-        // ever raised, never lowered.
+        // raised here, and lowered back only by restoreSpeakerVolume.
         int loud = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * 4 / 5;
-        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < loud) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (current < loud) {
+            // Only the first raise of a conversation remembers the volume; a later one would see a
+            // value the user lowered mid-reply or one already raised.
+            if (activity.savedCallVolume < 0) {
+                activity.savedCallVolume = current;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, loud, 0);
+            // Read back, since the device may settle on another step than the one asked for.
+            activity.boostedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         }
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(true);
+            activity.speakerphoneTurnedOn = true;
+        }
+    }
+
+    /** 对话结束：把 boostSpeakerVolume 调过的通话音量和免提还回去；用户自己调过的音量不动。 */
+    public static void restoreSpeakerVolume(MainActivity activity) {
+        // Nothing was changed, so the audio service is not touched at all.
+        if (activity.savedCallVolume < 0 && !activity.speakerphoneTurnedOn) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (activity.savedCallVolume >= 0) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            // A volume that differs from the raised one was chosen by the user and is kept.
+            if (current == activity.boostedCallVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, activity.savedCallVolume, 0);
+                Log.d("GarrolinAIVoice", "通话音量还原为 " + activity.savedCallVolume);
+            }
+            activity.savedCallVolume = -1;
+            activity.boostedCallVolume = -1;
+        }
+        // Only a speakerphone this screen switched on is switched off again.
+        if (activity.speakerphoneTurnedOn) {
+            activity.speakerphoneTurnedOn = false;
+            if (audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
         }
     }
 
